The filter condition list records the user's choices in its items as tags are tapped, but the screen that hosts it is never told that anything changed. It therefore cannot keep something like a "3 selected" label or an enabled confirm button in step with the taps.

Let a screen ask to be informed whenever the choice changes, and learn how many options are checked across all groups. The same number should be readable at any time, so the label is right before the first tap. Screens that do not ask for this must behave as they do now.

The adapter keeps the filter choice in the model. When a row's selection changes, the loop walks that row's remark list and sets each item's checked flag to true if its position is in sel and to false otherwise. Once the loop ends, the handler is finished. The flags are right, but nobody outside the adapter learns that they moved.

That is the whole gap. A hosting screen can read the flags when the user confirms, but it has no moment at which to refresh anything while the user is still tapping. The header comment says each bind builds a fresh listener for its row, so the tap event is consumed inside the row. Having the screen reach into the rows to attach its own listener would be fragile, since a rebind sets up the row again. The adapter has to pass the news on.

I want a small callback interface on the adapter, with one method that receives the number of checked options. It is called after the loop, not inside it. Halfway through the loop some items carry the new state and others the old one, so a count taken there could be wrong, and a row of four options would cause four calls for one tap. After the loop the row is consistent and there is one call per selection change.

The count should cover every group, not just the tapped row. A label or a confirm button belongs to the whole filter, and a per-row number would force the screen to keep its own running sum. Summing the checked flags over the adapter's data is simple and cannot drift, because the flags are already the record of the choice. A counter field adjusted on each tap would be cheaper, but it would go stale as soon as a new list is set or a screen clears flags itself. Filter lists are probably short, so recounting costs little.

Take two groups: the first has four options, none checked, and the second has three, one of them already checked. The user has position 0 chosen in the first group and then taps position 2, so sel holds 0 and 2. Under the present lines items 0 and 2 become checked, items 1 and 3 unchecked, and nothing else happens. Under the new lines the flags end up the same, and the callback then receives 3. If the user deselects both, sel ends up empty, all four flags are false, and the callback receives 1.

Options can be checked before any tap, because the initial selection comes from the items' own flags. A callback alone would leave the label blank or wrong until the first touch, so the count also needs to be a public method that the screen can call once it has set its list. One edge case matters here: counting visits groups other than the tapped one, so a group that came without a remark list would turn a tap elsewhere into a crash. Such a group has nothing to choose, so it counts as zero.

The listener is optional. ServiceListVerticalActivity creates the adapter with the no-argument constructor, which stays as it is, and with no listener set the handler does nothing beyond writing the flags. The field is read at the time of the tap, not captured at bind time, so a listener set after rows are already bound still takes effect, and passing null turns the notification off again. The header comment should mention the new notification, since it describes what happens on a selection change.

A test should pin down that the flags are already updated when the callback runs, that the number includes checked items from other groups, and that an emptied selection is reported too. It should also check that the count is right before any tap, that a group without a remark list adds nothing, and that a selection change with no listener set still writes the flags.

@@ -2,7 +2,9 @@
  * Shows one row per FilterProject, with its name and a TagFlowLayout of its FilterProjectItem
  * options. The initial selection comes from each item's checked flag. Every selection change is
  * written back into those same items, so the model holds the current choice and a rebind restores
- * it. Each bind builds a fresh TagAdapter and listener over that row's remark list.
+ * it. Each bind builds a fresh TagAdapter and listener over that row's remark list. After the
+ * items are updated, an optional OnSelectionChangedListener is told how many options are checked
+ * across all rows.
  */
 package com.valmelia.housekeeping.user.ui.view.service.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,14 @@
 import java.util.Set;
 
 public class FilterConditionAdapter extends BaseQuickAdapter<FilterProject, BaseViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        // checkedCount covers the options of every row, not only the row that was tapped.
+        void onSelectionChanged(int checkedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterConditionAdapter() {
         super(R.layout.filter_condition_item_view);
@@ -68,7 +79,34 @@
                         data.getRemarkList().get(i).setChecked(false);
                     }
                 }
+                // Only now do all items of this row hold the new choice, so the count is right.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
+
+    // The listener is looked up on each selection change, so it may be set after rows are bound.
+    // Null switches the notification off.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Counts from the items themselves, so options checked before the first tap are included.
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterProject project : getData()) {
+            if (project.getRemarkList() == null) {
+                // A row without options has nothing to choose.
+                continue;
+            }
+            for (FilterProjectItem item : project.getRemarkList()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
